Every method of the repository interface writes out the same full result type, repeating the same network error argument in each signature. Only the success type differs from method to method, yet it sits in the middle of that boilerplate, and the longer signatures are hard to scan. The fact that all of these calls fail in the same way is stated once per method instead of once. Please state that shared error contract in a single place, so that each signature shows only what it delivers. Implementations and callers must keep compiling and behaving as they do now.

The interface declares 31 suspend functions, and each one returns MyResult with DataError.Network as its second type argument. The first argument is the only part that varies: Movie, MovieList, Unit, ByteArray, List<EpisodePlayer> and so on. The repetition carries no information after the first signature, but a reader still has to check each line to be sure that no method uses a different error type.

The cost shows most in the longer declarations. addSeriesFavorite takes two parameters and returns MyResult<FavoritesResponse, DataError.Network>, and setFavorite takes three parameters before its result type begins. In both, the useful part of the return type is wedged between MyResult and the error argument. The rule that this repository only fails with network errors is also never declared in the code; it merely emerges from 31 identical arguments, and a new method could break it without anyone noticing.

I want a name for "MyResult whose error is DataError.Network", parameterised by the success type. A Kotlin typealias does exactly this: typealias NetworkResult<T> = MyResult<T, DataError.Network>. It introduces no new type, because the compiler expands it to the underlying one wherever it is used. I place it directly above the interface, since that is where the rule applies, with a short comment saying that it is interchangeable with the written-out form.

Take getHistory as an example. Today it returns MyResult<History, DataError.Network>. Afterwards it is declared as NetworkResult<History>, and substituting History for T gives MyResult<History, DataError.Network> again. A nested type works the same way: getAppVersions currently returns MyResult<List<AppVersionResponseItem>, DataError.Network>, and NetworkResult<List<AppVersionResponseItem>> expands to precisely that. The inner List is just the value of T, so the brackets need no special care.

That equality is what keeps the rest of the program safe. A class that implements this interface and spells out MyResult<History, DataError.Network> in its override still matches, because the return types are identical. The view models call these methods and several of them branch on the result with when, for instance on getLastWatched and getUserNotifications. Those branches see the same type and the same runtime objects. Nothing has to be converted in other files, although they can adopt the shorter name later if that reads better.

I considered a dedicated result class or a subinterface of MyResult for this repository. Either would be a genuinely new type, so every implementation would have to construct it or wrap its existing results, and that is far too much disturbance for a readability problem. I also considered putting the alias next to MyResult in the core package. That may be a better home if other features want it, but the repetition I am dealing with is here, and moving an alias later is a small job.

The other visible duplication is getAppVersions and loadAppVersions, which have identical signatures and a comment warning about it. Giving one a default body that calls the other is tempting, but I leave both abstract. The profile screen calls the first and the main screen calls the second, so both are in use, and their implementations probably differ in some way that the signatures do not reveal. Merging them would be a behavioural decision, whereas this work is meant to change only how the types are written.

All 31 signatures should move together. If some kept the long form, a reader would reasonably wonder whether the difference meant something, which is worse than the present uniform repetition. Parameter names, parameter order and the page defaults of 0 stay as they are, because callers pass named arguments such as filter and notificationId and also rely on leaving page out. The comments between the methods talk about identifiers, raw bytes, bare lists and Boolean versus Unit, and all of those remain true with the shorter return types.

Two details of the alias itself deserve attention. It is a public top-level declaration, so its name must be unique in its package; I still have to check that no other file there declares NetworkResult. I keep it public rather than private because it appears in the signatures of a public interface, and implementers should be able to write the same name. MyResult and DataError are both still referenced, now by the alias, so their imports remain necessary.

There is no runtime behaviour to pin down with a new test, since nothing here executes differently. The meaningful check is compilation of the whole module, including the repository implementation and any test fakes, without touching them. If one of their overrides stopped matching, that would mean I had altered a success type by mistake while rewriting a signature. The likeliest slips are among neighbours, such as MovieList against SeriesList or Notification against NotificationList, so I will compare those pairs carefully.

@@ -28,92 +28,98 @@
 import com.renbetia.feature.main.impl.domain.model.Settings
 import com.renbetia.feature.main.impl.domain.model.SpeedTest
 
+/**
+ * Result of a call that can only fail with a DataError.Network. It is an alias, so it is
+ * interchangeable with the written-out MyResult type in implementations and callers.
+ */
+typealias NetworkResult<T> = MyResult<T, DataError.Network>
+
 interface SakhCastRepository {
 
     /**
      * Movies are fetched by a String alpha id, while similar movies are looked up by an Int id, so
      * callers need both identifiers.
      */
-    suspend fun getMovieByAlphaId(alphaId: String): MyResult<Movie, DataError.Network>
+    suspend fun getMovieByAlphaId(alphaId: String): NetworkResult<Movie>
 
-    suspend fun getSimilarMovies(movieId: Int): MyResult<MovieList, DataError.Network>
+    suspend fun getSimilarMovies(movieId: Int): NetworkResult<MovieList>
 
     /**
      * filter, sortField, genre and companyId are plain Strings, so the compiler does not check
      * which values are accepted.
      */
-    suspend fun getMovieFavorites(filter: String, page: Int = 0): MyResult<MovieList, DataError.Network>
+    suspend fun getMovieFavorites(filter: String, page: Int = 0): NetworkResult<MovieList>
 
-    suspend fun getMoviesBySortField(sortField: String, page: Int = 0): MyResult<MovieList, DataError.Network>
+    suspend fun getMoviesBySortField(sortField: String, page: Int = 0): NetworkResult<MovieList>
 
-    suspend fun getMoviesByGenre(genre: String, page: Int = 0): MyResult<MovieList, DataError.Network>
+    suspend fun getMoviesByGenre(genre: String, page: Int = 0): NetworkResult<MovieList>
 
-    suspend fun getMoviesByCompany(companyId: String, page: Int = 0): MyResult<MovieList, DataError.Network>
+    suspend fun getMoviesByCompany(companyId: String, page: Int = 0): NetworkResult<MovieList>
 
     /**
      * "delete" removes the movie from favorites; another kind adds it, or changes the kind when
      * [currentKind] is set.
      */
-    suspend fun setFavorite(movieAlphaId: String, kind: String, currentKind: String?): MyResult<Unit, DataError.Network>
+    suspend fun setFavorite(movieAlphaId: String, kind: String, currentKind: String?): NetworkResult<Unit>
 
     /**
      * Takes an id String and a LikeVote, while setLikeVote takes an alphaId; the two must not be
      * given the same identifier by mistake.
      */
-    suspend fun setOpinionMovie(id: String, kind: LikeVote): MyResult<Unit, DataError.Network>
+    suspend fun setOpinionMovie(id: String, kind: LikeVote): NetworkResult<Unit>
 
-    suspend fun setLikeVote(alphaId: String, vote: LikeVote): MyResult<Unit, DataError.Network>
+    suspend fun setLikeVote(alphaId: String, vote: LikeVote): NetworkResult<Unit>
 
     /**
      * Returns raw bytes fetched from the given url instead of a parsed model.
      */
-    suspend fun getSpritesSecondaryBinary(url: String): MyResult<ByteArray, DataError.Network>
+    suspend fun getSpritesSecondaryBinary(url: String): NetworkResult<ByteArray>
 
-    suspend fun getFullSeries(alphaId: String): MyResult<Series, DataError.Network>
+    suspend fun getFullSeries(alphaId: String): NetworkResult<Series>
 
     /**
      * Returns a bare List of episodes rather than a paged wrapper like the other list queries.
      */
-    suspend fun getSeriesEpisodesBySeasonId(seasonId: Int): MyResult<List<EpisodePlayer>, DataError.Network>
+    suspend fun getSeriesEpisodesBySeasonId(seasonId: Int): NetworkResult<List<EpisodePlayer>>
 
-    suspend fun getSeriesFavorites(filter: String, page: Int = 0): MyResult<SeriesList, DataError.Network>
+    suspend fun getSeriesFavorites(filter: String, page: Int = 0): NetworkResult<SeriesList>
 
-    suspend fun getSeriesByCategory(category: String, page: Int = 0): MyResult<SeriesList, DataError.Network>
+    suspend fun getSeriesByCategory(category: String, page: Int = 0): NetworkResult<SeriesList>
 
-    suspend fun getSeriesByGenre(genre: String, page: Int = 0): MyResult<SeriesList, DataError.Network>
+    suspend fun getSeriesByGenre(genre: String, page: Int = 0): NetworkResult<SeriesList>
 
-    suspend fun getSeriesByNetwork(network: String, page: Int = 0): MyResult<SeriesList, DataError.Network>
+    suspend fun getSeriesByNetwork(network: String, page: Int = 0): NetworkResult<SeriesList>
 
     /**
      * Series favorites use a separate add and delete pair keyed by an Int id. Movie favorites
      * instead go through one setFavorite call with a kind string.
      */
-    suspend fun addSeriesFavorite(seriesId: Int, request: FavoritesRequest): MyResult<FavoritesResponse, DataError.Network>
+    suspend fun addSeriesFavorite(seriesId: Int, request: FavoritesRequest): NetworkResult<FavoritesResponse>
 
     /**
      * Returns a Boolean, unlike the movie favorite calls, which return Unit.
      */
-    suspend fun deleteSeriesFavorite(seriesId: Int): MyResult<Boolean, DataError.Network>
+    suspend fun deleteSeriesFavorite(seriesId: Int): NetworkResult<Boolean>
 
-    suspend fun getHistory(page: Int): MyResult<History, DataError.Network>
+    suspend fun getHistory(page: Int): NetworkResult<History>
 
     /**
      * History item ids are Long, while the other ids here are Int or String.
      */
-    suspend fun removeHistoryItem(itemId: Long): MyResult<Unit, DataError.Network>
+    suspend fun removeHistoryItem(itemId: Long): NetworkResult<Unit>
 
-    suspend fun getLastWatched(): MyResult<LastWatched, DataError.Network>
+    suspend fun getLastWatched(): NetworkResult<LastWatched>
 
-    suspend fun getUserNotifications(): MyResult<NotificationList, DataError.Network>
+    suspend fun getUserNotifications(): NetworkResult<NotificationList>
 
     /**
      * Returns the updated Notification, whereas marking all of them returns Unit.
      */
-    suspend fun markNotificationAsReaded(notificationId: Int): MyResult<Notification, DataError.Network>
+    suspend fun markNotificationAsReaded(notificationId: Int): NetworkResult<Notification>
 
-    suspend fun markAllNotificationsAsReaded(): MyResult<Unit, DataError.Network>
+    suspend fun markAllNotificationsAsReaded(): NetworkResult<Unit>
 
-    suspend fun getPersonByID(personId: Int): MyResult<PersonDetails, DataError.Network>
+    suspend fun getPersonByID(personId: Int): NetworkResult<PersonDetails>
 
     /**
      * Each flag selects one kind of result to include in the Search, and query is the search text.
@@ -124,19 +130,19 @@
         includePersons: Boolean,
         includeCollections: Boolean,
         query: String,
-    ): MyResult<Search, DataError.Network>
+    ): NetworkResult<Search>
 
-    suspend fun getDevices(): MyResult<SessionList, DataError.Network>
+    suspend fun getDevices(): NetworkResult<SessionList>
 
-    suspend fun getSettings(): MyResult<Settings, DataError.Network>
+    suspend fun getSettings(): NetworkResult<Settings>
 
-    suspend fun getSpeedTest(): MyResult<SpeedTest, DataError.Network>
+    suspend fun getSpeedTest(): NetworkResult<SpeedTest>
 
     /**
      * getAppVersions and loadAppVersions have identical signatures, so calling one in place of the
      * other will compile without warning.
      */
-    suspend fun getAppVersions(appType: AppType): MyResult<List<AppVersionResponseItem>, DataError.Network>
+    suspend fun getAppVersions(appType: AppType): NetworkResult<List<AppVersionResponseItem>>
 
-    suspend fun loadAppVersions(appType: AppType): MyResult<List<AppVersionResponseItem>, DataError.Network>
+    suspend fun loadAppVersions(appType: AppType): NetworkResult<List<AppVersionResponseItem>>
 }
